The novel tests check the reader's rules in one direction only. They move to the next chapter but never back to the previous one. They check that there is no chapter after the last but not that there is none before the first. They check that a bigger text size adds pages but not that a smaller one removes them. They hide the status line through the reading settings but never show it again. A regression in any of these reverse paths would pass unnoticed. Add cases that pin down each one against the shared test store.

The reader tests in this class cover one direction of each rule. `readerPagesTheChapterAndKeepsThePosition` calls `viewpagerPull(false)` and expects the reader to go from 20001101 to 20001102. `savedPositionReopensAndTheLastChapterStays` pulls past 20001202 and expects the chapter id to stay put. `textSizeRepaginatesWhenTheMenuCloses` presses "字号+" twice and expects more pages after each close of the menu layer. `readingSettingsChangeTheReader` clicks the hide-status label once, expects the preference `int_hidden_readstatus_bar` to be 1, and expects `txt_progress_hint` to be INVISIBLE in a reader started afterwards. None of these tests exercises the opposite path. A reader whose backward pull did nothing would pass the whole class, and so would a shrink button that failed to repaginate or a setting that could not be turned back off.

I want four new cases, one for each missing direction. I also want a small helper, because every new case waits for the same thing the existing ones wait for: a non-null, non-empty `getPageWrappers()`. The existing tests write that condition inline each time. I leave those tests as they are and only use the helper in the new ones, so no existing check changes shape.

The first case starts the reader at 20001102 ("第一章 出发", volume 200011) with `readerIntent`, the same intent `textSizeRepaginatesWhenTheMenuCloses` uses. It then calls `viewpagerPull(true)`. The forward test establishes that `false` moves on to the next chapter, so `true` is most probably the pull at the chapter's start, towards the previous one. I settle on three things together: the chapter id becoming 20001101, the page list being filled, and the joined text containing "白塔魔法师的故事从这里开始", which the forward test already proves is the first chapter's text. I wait on all three at once because the id could change before the new pages replace the old ones, and a check of the text alone could then see 20001102's pages.

After that I assert the title is "序章". The forward test checks that the title follows the chapter ("第一章 出发" after moving on). The chapter list test shows that novel 20001's first volume holds a chapter named 序章, so the first chapter is very probably that one. I do not assert which page the reader lands on after going back. Nothing in the existing tests tells me whether the reader should open the previous chapter at its first page or its last, so I leave that unpinned.

The second case mirrors the last-chapter check. It opens with volume and chapter "0", which the existing tests show starts at 20001101. It waits until that chapter is paged and records the page count. Then it pulls back, idles the main looper for one second exactly as the last-chapter check does, and expects the id to stay 20001101 with the same number of pages. For example, if the first chapter pages into 2 pages today, the pull leaves the id at 20001101 and the count at 2. A buggy reader that wrapped around or fetched a chapter with id 0 would fail on either assertion.

The text-size case needs more care, because the text size is not among the preferences `pageMode` resets. It resets only the watch mode and `int_hidden_readstatus_bar`. `textSizeRepaginatesWhenTheMenuCloses` raises the size twice, and that value probably lives in the same process-wide preferences, so a later test can start at a larger size than a fresh install would. I do not know the key it is stored under, so I cannot add a reset. Instead I write the case so that it holds from any starting size.

It first presses "字号+" and closes the menu, recording the count as `raised`. It then presses "字号-" and closes the menu, recording the count as `lowered`, and asserts `lowered < raised`. If the size was already at its maximum, the raise changes nothing and the lower still drops below it. If the size was at its minimum, the raise is real and the lower undoes it. Either way a smaller size exists to step down to.

When the raise did add pages (`raised > before`), I also assert that `lowered` equals `before`. Pagination is deterministic for a given size, so stepping up and back down should give exactly the original page count. Suppose the chapter has 5 pages at the starting size and 7 after the raise. The case then expects 5 again, not merely fewer than 7. Like the existing test, it checks the counts right after `performClick` on `layout_menu_layer`, since that test already relies on repagination finishing within the click. The button label "字号-" is the natural counterpart of "字号+" in the same menu. If the menu names it differently, the `click(reader, "字号-")` call will probably fail loudly rather than pass silently.

The settings case clicks the hide-status label once and expects 1, as the existing case does. It then finds the label again and clicks it a second time, expecting 0. I find the label again because the settings screen may rebuild its rows when the value changes, and a stale reference could point at a detached view. A reader started afterwards on novel 20002 should then show `txt_progress_hint` as VISIBLE. The comment in `pageMode` already says that 0 shows the status line, and this case pins that from the user's side.

`pageMode` resets the preference to 0 before every test. So this case starts from the shown state, and whatever it leaves behind is reset again before the next test. I extend that comment so it names the new case next to `readingSettingsChangeTheReader` as a test that writes the value.

I considered folding the backward pull into `savedPositionReopensAndTheLastChapterStays`, which already walks through several readers. That test is about saved positions and the end of the list, though. Adding another reader to it would make a failure harder to place, and it already covers two rules. Separate tests also keep each reader's looper state independent. That matters because `settle` moves the main looper's clock on 100 ms per poll.

The class header lists what the tests drive, so I widen its mention of the reader and the reading settings to say they are covered going both ways. Otherwise the summary would undersell the file. No helper that other tests use changes. `listed`, `opened`, `find`, `text` and `settle` keep their behaviour, and the existing assertions stay exactly as strict as they are.

What these cases pin down together: a backward pull lands on the previous chapter with its own pages and title, the first chapter is a hard stop, a text-size decrease repaginates to fewer pages and round-trips to the original count, and the status-line setting is a true toggle that the reader honours in both states.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the novel screens against the test server's shared store: the home
  * tab, the recent, category, ranking and book-list screens, the novel detail and its chapter list,
- * the reader, the reading settings, and pagination by NovelContentProcessor run without a screen.
+ * the reader going forward and back through chapters and text sizes, the reading settings both
+ * ways, and pagination by NovelContentProcessor run without a screen.
  * Before each test, pageMode sets a Wi-Fi network and resets the process-wide reader preferences,
  * because tests change them and the values would otherwise carry into later tests. Most waits go
  * through settle, which also moves the main looper's clock on. The listed and opened helpers read
@@ -69,8 +70,9 @@
         // oneLineLastPageShowsItsLine switches the reader to scrolling through its menu, so each
         // test starts from page mode again.
         prefs.setIntValue(NovelConfig.WATCH_MODEL_VERTICAL_MODE_NOVEL, NovelConfig.VERTICAL_MODE.TURN_PAGE);
-        // 0 shows the status line; readingSettingsChangeTheReader sets it to 1, and this reset
-        // keeps that from reaching later tests.
+        // 0 shows the status line; readingSettingsChangeTheReader sets it to 1 and
+        // readingSettingsShowTheStatusLineAgain sets it to 1 and back, and this reset keeps either
+        // from reaching later tests.
         prefs.setIntValue("int_hidden_readstatus_bar", 0);
     }
 
@@ -345,6 +347,23 @@
         assertEquals(reader.getPageWrappers().get(2).getFoot_print(), saved.getRead_progress());
     }
 
+    /** Rule: pulling the other way moves the reader back to the previous chapter, which it fetches and pages. */
+    @Test
+    public void readerPullsBackToThePreviousChapter() {
+        NovelBrowseActivity reader = start(NovelBrowseActivity.class, readerIntent("第一章 出发", "20001", "200011", "20001102"));
+        settle("the chapter", () -> paged(reader));
+        assertEquals("20001102", reader.getIntent_extra_cid());
+
+        // viewpagerPull(true) is the pull at the chapter's start, the opposite of viewpagerPull(false).
+        reader.viewpagerPull(true);
+        // The id, the pages and their text are waited for together: the id may change before the
+        // previous chapter's pages replace the ones of 20001102.
+        settle("the previous chapter", () -> "20001101".equals(reader.getIntent_extra_cid()) && paged(reader)
+                && text(reader.getPageWrappers()).contains("白塔魔法师的故事从这里开始"));
+        // The title follows the chapter going back, as it does going forward.
+        assertEquals("序章", reader.getIntent_extra_title());
+    }
+
     /** Rule: a bigger text size repaginates the chapter when the menu closes, each time it is changed. */
     @Test
     public void textSizeRepaginatesWhenTheMenuCloses() {
@@ -359,6 +378,32 @@
             reader.findViewById(R.id.layout_menu_layer).performClick();
             // Checked without waiting: the repagination finishes within the click on the layer.
             assertTrue(reader.getPageWrappers().size() > pages);
+        }
+    }
+
+    /** Rule: a smaller text size repaginates the chapter to fewer pages when the menu closes. */
+    @Test
+    public void smallerTextSizeRepaginatesWhenTheMenuCloses() {
+        NovelBrowseActivity reader = start(NovelBrowseActivity.class, readerIntent("第一章 出发", "20001", "200011", "20001102"));
+        settle("the chapter", () -> paged(reader));
+        // The text size is not reset before each test, so the size is raised first: a smaller size
+        // is then always there to step down to, whatever size an earlier test left.
+        int before = reader.getPageWrappers().size();
+        reader.getMenuHelper().showMenuLayer();
+        click(reader, "字号+");
+        reader.findViewById(R.id.layout_menu_layer).performClick();
+        int raised = reader.getPageWrappers().size();
+
+        reader.getMenuHelper().showMenuLayer();
+        click(reader, "字号-");
+        // As with the bigger size, closing the menu is what repaginates, within the click.
+        reader.findViewById(R.id.layout_menu_layer).performClick();
+        int lowered = reader.getPageWrappers().size();
+        assertTrue(lowered < raised);
+        // When the raise changed the size, the step down returns to it, and pagination at the same
+        // size gives the same count.
+        if (raised > before) {
+            assertEquals(before, lowered);
         }
     }
 
@@ -404,6 +449,24 @@
         NovelBrowseActivity reader = start(NovelBrowseActivity.class, readerIntent("空", "20002", "0", "0"));
         settle("the chapter", () -> reader.getPageWrappers() != null && !reader.getPageWrappers().isEmpty());
         assertEquals(View.INVISIBLE, reader.findViewById(R.id.txt_progress_hint).getVisibility());
+    }
+
+    /** The same setting clicked a second time shows the reader's status line again. */
+    @Test
+    public void readingSettingsShowTheStatusLineAgain() {
+        com.dravinor.book.ui.SettingNovelReadActivity settings = start(com.dravinor.book.ui.SettingNovelReadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), com.dravinor.book.ui.SettingNovelReadActivity.class));
+        String label = settings.getString(R.string.settings_hiden_status_info);
+        click(find(settings.getWindow().getDecorView(), TextView.class, label));
+        assertEquals(1, NovelJPrefreUtil.getInstance(settings).getIntValue("int_hidden_readstatus_bar"));
+        // The label is found again, in case the screen rebuilt its rows after the first click.
+        click(find(settings.getWindow().getDecorView(), TextView.class, label));
+        assertEquals(0, NovelJPrefreUtil.getInstance(settings).getIntValue("int_hidden_readstatus_bar"));
+
+        // The reader starts after the second click, so it builds its status line from the value 0.
+        NovelBrowseActivity reader = start(NovelBrowseActivity.class, readerIntent("空", "20002", "0", "0"));
+        settle("the chapter", () -> paged(reader));
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.txt_progress_hint).getVisibility());
     }
 
     /**
@@ -500,6 +563,28 @@
         assertEquals("20001202", last.getIntent_extra_cid());
     }
 
+    /** Rule: there is no chapter before the first; pulling back at it keeps the reader where it is. */
+    @Test
+    public void theFirstChapterStaysWhenPullingBack() {
+        // Volume and chapter "0" start at the novel's first chapter, 20001101.
+        NovelBrowseActivity first = start(NovelBrowseActivity.class, readerIntent("空", "20001", "0", "0"));
+        settle("the first chapter", () -> paged(first) && "20001101".equals(first.getIntent_extra_cid()));
+        int pages = first.getPageWrappers().size();
+        first.viewpagerPull(true);
+        // Idles the main looper for one second so any pending chapter load can run before the
+        // checks, as for the last chapter.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // The id and the pages are unchanged, so pulling back before the first chapter opens nothing.
+        assertEquals("20001101", first.getIntent_extra_cid());
+        assertEquals(pages, first.getPageWrappers().size());
+        assertTrue(text(first.getPageWrappers()).contains("白塔魔法师的故事从这里开始"));
+    }
+
+    /** Whether the reader holds at least one page, the sign that its chapter has been fetched and paged. */
+    private static boolean paged(NovelBrowseActivity reader) {
+        return reader.getPageWrappers() != null && !reader.getPageWrappers().isEmpty();
+    }
+
     /**
      * Joins every page's lines in order, without separators or image tags, so that a test can
      * search the chapter's text.
